Two long presses in the chat can overlap, for example when a second row is touched while the first is still waiting. Today both openings stay queued, so two option sheets appear. The first row also keeps its pressed background, because the reset goes to the wrong row. In addition, calling cancelShow after the sheet has opened repaints a row whose press is already over.

Only the latest press should open a sheet. Every pressed row should get its normal background back exactly once, and cancelShow should leave rows alone when nothing is waiting.

showAfterDelay does two things that are only loosely connected. It stores a cleanup lambda in the single companion field pendingCancelAction, and it posts an opening on mainHandler with the long-press timeout as the delay. The field holds one cleanup, but the handler can hold any number of openings. As soon as two presses overlap, the two no longer describe the same press. The KDoc on the function admits as much: each call replaces the cleanup, while the earlier opening stays queued unless cancelShow runs in between.

The second problem is in openSheetAfterDelay. It invokes pendingCancelAction before opening, but it never clears the field. The cleanup therefore outlives the press it was made for. The next cancelShow runs it again, and until then the lambda keeps a reference to the row view, and through that view to its context.

Take a timeout of 400 ms, row A pressed at 0 ms and row B pressed at 100 ms, with no cancelShow between them. Under the present lines the field holds B's cleanup from 100 ms on. At 400 ms A's callback runs and invokes that cleanup, so B loses its pressed look while A keeps it, and A's sheet opens. At 500 ms B's callback runs, resets B a second time and opens another sheet on top. Nothing ever resets A, because its cleanup was overwritten at 100 ms.

With the change, the call for B at 100 ms first removes A's callback from the handler. It then sees that the pending view is A and not B, resets A, and records B. Nothing happens at 400 ms. At 500 ms B is reset, the pending view becomes null, and one sheet opens for B. Each row is painted once, and the vibration also comes once.

The second example needs only one press. Row A is pressed at 0 ms, its sheet opens at 400 ms, and cancelShow arrives at 900 ms. Today A's view is set to colorBackgroundDark at 400 ms and again at 900 ms. If the list has reused that view for another message in the meantime, the second paint lands on a row that nobody pressed. With the change the pending view is already null at 900 ms, so cancelShow paints nothing.

I replace the stored lambda with the view itself, in pendingBackgroundView. The lambda never did more than set one colour on one view, and it hides the fact I need when a second press arrives, namely which row it belongs to. With the view in the field, a private helper, restorePendingBackground, can reset the row and forget it in one step. cancelShow, the opening and a replacing press all go through that helper, so none of them can do the reset and leave the field set.

The obvious shorter fix is to call cancelShow at the top of showAfterDelay. That handles two different rows, but it goes wrong when the same view is pressed again. ReactionableMessageHolder passes its row view to showAfterDelay, and it probably highlights that view just before the call. An unconditional reset would wipe the highlight that the new press has just drawn. So I compare by identity with !== and skip the reset when the pending view and the new one are the same object. The old callback is still removed in that case, so the delay starts afresh for the new press.

Another route would be to keep a Runnable per press and remove only that one. I see no gain in it. The comment on the handler already states that removeCallbacksAndMessages(null) clears everything posted on it, and cancelShow relies on that today. As long as mainHandler is used only for openings, clearing it removes exactly the earlier press. Removing the queued callback also means that, when an opening does run, the pending view is always its own. openSheetAfterDelay can therefore use the field without checking whose view it holds.

Null views need a moment of thought, since backgroundView is nullable. If A is waiting and a new call passes null, the identity check finds a difference, so A is reset and the field becomes null. If the earlier call passed null, the helper has nothing to paint and only sets the field to null again. Two calls in a row with null count as the same view, which is harmless because there is no row to reset. A cancelShow that follows such a call still removes the callback, because the removal does not depend on the field.

I do not expect trouble from ordering between these functions. The handler is built on the main looper, and the callers are touch and activity code, so the calls probably all arrive on the main thread. A callback either has already run, in which case the field is null, or is still queued and can be removed. The signatures of showAfterDelay and cancelShow stay the same, so ReactionableMessageHolder, GameRoomChatActivity and PrivateChatActivity need no change. What they notice is that an overlapping press replaces the earlier one, and that a late cancelShow has no effect on rows. It still has to be checked that no caller highlights a row again after the sheet has opened and counts on cancelShow to remove that highlight.

The comments have to move with the code. The file header speaks of a stored cleanup lambda, the KDoc of showAfterDelay describes the queued earlier opening as normal behaviour, and the comment in openSheetAfterDelay says that a later cancelShow repeats the cleanup. All three would be false afterwards, so I rewrite them to state the new rule.

A test on a paused main looper should pin down four cases. Two presses on different views should reset the first view at once and run only the second opening. Two presses on the same view should leave its background untouched at the second call and run one opening. A cancelShow within the delay should reset the view and open nothing. A cancelShow after the opening should leave alone a background that was set in between.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of actions for a long-pressed chat message. showAfterDelay schedules the
- * opening on a shared main-thread handler after the long-press timeout and stores a cleanup lambda
- * that resets the pressed row's background; cancelShow drops pending callbacks and runs that
- * cleanup. When the delay passes, the device vibrates, the keyboard hides, the shared
+ * opening on a shared main-thread handler after the long-press timeout and remembers the pressed
+ * row, replacing any press that is still waiting; cancelShow drops the waiting press and resets its
+ * row's background. When the delay passes, the device vibrates, the keyboard hides, the shared
  * optionsSheetOpen flag is set and the sheet is built with withMessage and withActivity before
  * show. buildOptions picks option keys from the local user and the message, ChatOptionsHolder maps
  * each key to an icon, a label and an action, and a click runs the action against the stored
@@ -63,8 +63,12 @@
          * every callback and message posted on it, not just one opening.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
-        // Guarda una lambda de limpieza que restaura el fondo de la vista
-        private var pendingCancelAction: (() -> Unit)? = null
+        /**
+         * The row whose long press is still waiting to open a sheet, or null when none is waiting
+         * or the press came without a view. It is cleared as soon as that press opens its sheet or
+         * is cancelled, so no view is kept after its press has ended.
+         */
+        private var pendingBackgroundView: View? = null
         /**
          * Set true just before a sheet is shown and false in onDestroy; the JvmName gives the
          * getter its own JVM name so it does not clash with getOptionsSheetOpen below.
@@ -74,22 +78,26 @@
         fun getOptionsSheetOpen() = optionsSheetOpen
 
         /**
-         * Each call replaces the stored cleanup, but an opening posted by an earlier call stays
-         * queued unless cancelShow runs in between.
+         * At most one opening waits at a time: a call made while an earlier press is still waiting
+         * drops that opening and resets the background of its row. When both presses are on the
+         * same view, its background is left alone, because it now belongs to the new press.
          */
         fun showAfterDelay(
             backgroundView: View?,
             message: ChatMessage?,
             onReactionAdd: ((String) -> Unit)? = null
         ) {
-            // A null backgroundView turns the cleanup into a no-op; otherwise the view gets the
-            // theme's colorBackgroundDark.
-            pendingCancelAction = {
-                backgroundView?.let {
-                    val ctx = it.context
-                    it.setBackgroundColor(ctx.getAttrColor(R.attr.colorBackgroundDark))
-                }
-            }
+            // Only openings are posted on this handler, so this drops exactly the earlier press, if
+            // one is still waiting.
+            mainHandler.removeCallbacksAndMessages(null)
+            // The caller may have highlighted this same view just before the call, so only a
+            // different row is reset here.
+            if (pendingBackgroundView !== backgroundView) {
+                restorePendingBackground()
+            }
+            // From here on, either cancelShow or the opening itself resets this view.
+            pendingBackgroundView = backgroundView
+
             // The delay equals the system long-press timeout, so cancelShow called within that
             // window stops the sheet from opening.
             mainHandler.postDelayed({
@@ -100,9 +108,20 @@
         // Cancela la apertura pendiente y restaura el fondo
         fun cancelShow() {
             mainHandler.removeCallbacksAndMessages(null)
-            // Clearing after the call keeps a second cancelShow from running the cleanup twice.
-            pendingCancelAction?.invoke()
-            pendingCancelAction = null
+            // The pending view is forgotten along with the reset, so a second cancelShow, or one
+            // that comes after the sheet has opened, leaves every row alone.
+            restorePendingBackground()
+        }
+
+        /**
+         * Gives the pending row the theme's colorBackgroundDark and forgets the row, so each press
+         * is cleaned up only once. Paints nothing when no view is pending.
+         */
+        private fun restorePendingBackground() {
+            pendingBackgroundView?.let {
+                it.setBackgroundColor(it.context.getAttrColor(R.attr.colorBackgroundDark))
+            }
+            pendingBackgroundView = null
         }
 
         private fun openSheetAfterDelay(
@@ -110,9 +129,9 @@
             message: ChatMessage?,
             onReactionAdd: ((String) -> Unit)?
         ) {
-            // The background is reset before opening, but pendingCancelAction is not cleared here,
-            // so a later cancelShow runs the same cleanup again.
-            pendingCancelAction?.invoke()
+            // The row is reset and forgotten before the sheet opens. The pending view is always
+            // this opening's own, since a later press would have removed this callback.
+            restorePendingBackground()
             
             val ctx = backgroundView?.context
 
